A DOCTYPE markup object can only be thrown away today: clear() releases every whitespace run, including the single-space default that all default-constructed instances share, and leaves the fields null. There is no way to reuse an instance for the next declaration. There is also no way for a caller to tell whether the whitespace was parsed from the source or is just the built-in default. We want two things. First, a way to put an instance back into its default state that releases only the runs it owns and leaves it ready to use again. Second, a way to ask whether the defaults are still in place.

The class holds four whitespace runs for a DOCTYPE declaration. The no-argument constructor points three of them at one static DEFAULT_WHITESPACE object and the closing one at CharArrayReference.NULL_REFERENCE. The four-argument constructor stores whatever it is given, and the parser probably uses it with runs cut from the input. The only lifecycle operation is clear(). It walks the fields in the order markup, closing tag, external id, name, calls release() on each non-null one and sets it to null. The header comment already warns that clear() should be the last call on an instance.

That leaves two gaps. The first is reuse. Once clear() has run, every getter returns null, and there is no sanctioned way back to the defaults short of calling all four setters by hand with values the class keeps private. The second is that clear() makes no distinction between a run the instance owns and a shared default. On a default-constructed instance it calls release() three times on the same static DEFAULT_WHITESPACE and once on NULL_REFERENCE. What release() does to those shared objects depends on CharArrayReference and probably still needs checking. Either way, a reset that means to keep the instance alive must not go through that path.

I also want callers to be able to ask whether an instance still carries the defaults. The pretty printer and the serializer read all four runs and write them out. A printer could reasonably treat parsed whitespace differently from the placeholder single space, but today it has no way to tell them apart. Comparing text would not work, because a parsed run that happens to be a single space looks identical to the default. Identity is the only honest test, and only this class can make it, since DEFAULT_WHITESPACE is private.

The plan has three parts. First, I move the four default assignments out of the no-argument constructor into a private applyDefaults(), and the constructor calls it. The comment about the closing run being empty rather than a space moves along with the assignment. This keeps the constructor and the new reset from drifting apart. Second, I add a private static isSharedDefault() that returns true for DEFAULT_WHITESPACE or NULL_REFERENCE, compared with ==. Third, I add two public methods. hasDefaultWhiteSpace() returns true only when name, external id and markup are all the very DEFAULT_WHITESPACE object and the closing run is the very NULL_REFERENCE object. resetToDefaults() releases the runs the instance owns and then calls applyDefaults().

In resetToDefaults() I collect the four fields into a local array in the same order clear() uses. I skip nulls, so the method works after clear() as well, and I skip shared defaults. I also release each remaining object only once. The four-argument constructor accepts anything, so the parser or a caller could pass the same run for two positions. clear() would release such an object twice, but a method whose whole point is to leave the instance in a sound state should not. A small inner loop over the earlier entries is enough for four elements, and it avoids pulling in a collection class for an identity set.

I considered changing clear() itself to skip the shared defaults. It is tempting, but it changes what an existing public method does, and the task does not ask for that. clear() keeps its behaviour exactly. Its javadoc now says plainly that it releases the shared defaults too and points to resetToDefaults() for reuse. The header comment gains the same distinction, so the "last call" warning stays accurate for clear() without reading as if the instance can never be reused.

Another idea the code suggests is a per-field query such as "is the name run the default". That would mean four more public methods for something callers currently have no use for, and the serializer treats the four runs as one unit anyway. A single whole-instance check matches how the runs are consumed. It can be split later if a caller needs finer detail.

Here is an example with a default-constructed instance. hasDefaultWhiteSpace() returns true. resetToDefaults() finds all four fields to be shared defaults, releases nothing and reassigns the same objects, so the state is unchanged and the query still returns true. Today the only comparable call is clear(), which would release DEFAULT_WHITESPACE three times and NULL_REFERENCE once and leave four nulls.

Now take an instance built by the parser with a distinct parsed run for the name, the same parsed object passed for both external id and markup, and NULL_REFERENCE for the closing run. hasDefaultWhiteSpace() returns false, because the name is not DEFAULT_WHITESPACE even if its text is a single space. resetToDefaults() visits markup first and releases it. It skips the closing run as shared, skips external id because the identical object was already released at markup, and releases name. That is two release() calls in total. The fields then become three DEFAULT_WHITESPACE references and NULL_REFERENCE, and hasDefaultWhiteSpace() returns true. Under the present code the same instance can only be cleared, which would call release() four times, twice on the shared parsed object, and leave it unusable.

Calling resetToDefaults() after clear() finds four nulls, releases nothing and restores the defaults. Calling it twice in a row behaves like the default-constructed case the second time. If a caller sets a field to null through a setter and then resets, the null is skipped, which matches how clear() already treats nulls. Setters are untouched and still do not release the value they overwrite, so ownership outside reset and clear works as before.

Nothing visible to current callers changes. Both constructors produce the same field values. All getters and setters, including the oddly cased getWhiteSpaceBeforeClosingtag(), keep their names and behaviour. clear() runs the same code in the same order. The bridge, the pretty printer, the serializer and the delegating sequence only use the constructors and getters, so they compile and receive the same values as before.

A test should pin down several behaviours. A fresh no-argument instance reports defaults. An instance built with a freshly made single-space run does not. resetToDefaults() leaves getters returning the shared objects again, checked by identity. It must never call release() on DEFAULT_WHITESPACE or NULL_REFERENCE, which a counting CharArrayReference stub would reveal. It releases a run shared between two fields exactly once. It is safe after clear(). The test should also confirm that clear() still releases every non-null field and nulls it as before.

@@ -3,6 +3,9 @@
  * with its own getter and setter. The no-argument constructor sets three of them to a shared
  * single space and the closing one to CharArrayReference.NULL_REFERENCE. clear() releases every
  * field that is still set and then nulls it, so it should be the last call made on an instance.
+ * To reuse an instance, call resetToDefaults() instead: it releases only runs that are not the
+ * shared defaults and then restores the defaults. hasDefaultWhiteSpace() reports whether all four
+ * runs are still exactly those shared defaults.
  */
 package com.drabenix.xml.parser.markup;
 
@@ -24,16 +27,13 @@
 			" ");
 
 	public DocTypeMarkup() {
-		m_whiteSpaceBeforeName = DEFAULT_WHITESPACE;
-		m_whiteSpaceBeforeExternalId = DEFAULT_WHITESPACE;
-		m_whiteSpaceBeforeMarkup = DEFAULT_WHITESPACE;
-		// Unlike the other three defaults, this one is empty instead of a single space.
-		m_whiteSpaceBeforeClosingTag = CharArrayReference.NULL_REFERENCE;
+		applyDefaults();
 	}
 
 	/**
 	 * Arguments are stored exactly as given, with no checks; a null here is allowed, and clear()
-	 * skips it.
+	 * skips it. An argument only counts as a default for hasDefaultWhiteSpace() if it is the very
+	 * same shared object, not merely one with the same text.
 	 */
 	public DocTypeMarkup(CharArrayReference whiteSpaceBeforeName,
 			CharArrayReference whiteSpaceBeforeExternalId,
@@ -90,8 +90,49 @@
 	}
 
 	/**
-	 * Releases each non-null field before setting it to null. Afterwards every getter returns
-	 * null, and calling clear() again does nothing.
+	 * Tells whether all four whitespace runs still hold the values the no-argument constructor
+	 * assigns. The comparison is by identity, so a parsed run that happens to be a single space
+	 * does not count as a default.
+	 */
+	public boolean hasDefaultWhiteSpace() {
+		return m_whiteSpaceBeforeName == DEFAULT_WHITESPACE
+				&& m_whiteSpaceBeforeExternalId == DEFAULT_WHITESPACE
+				&& m_whiteSpaceBeforeMarkup == DEFAULT_WHITESPACE
+				&& m_whiteSpaceBeforeClosingTag == CharArrayReference.NULL_REFERENCE;
+	}
+
+	/**
+	 * Puts the instance back into the state the no-argument constructor leaves it in, so it can
+	 * be reused. Runs that are neither null nor a shared default are released first, each object
+	 * only once even if it is held by several fields; the shared defaults are never released
+	 * here. Safe to call after clear().
+	 */
+	public void resetToDefaults() {
+		CharArrayReference[] runs = { m_whiteSpaceBeforeMarkup,
+				m_whiteSpaceBeforeClosingTag, m_whiteSpaceBeforeExternalId,
+				m_whiteSpaceBeforeName };
+		for (int i = 0; i < runs.length; i++) {
+			if (runs[i] == null || isSharedDefault(runs[i])) {
+				continue;
+			}
+			boolean alreadyReleased = false;
+			for (int j = 0; j < i; j++) {
+				if (runs[j] == runs[i]) {
+					alreadyReleased = true;
+					break;
+				}
+			}
+			if (!alreadyReleased) {
+				runs[i].release();
+			}
+		}
+		applyDefaults();
+	}
+
+	/**
+	 * Releases each non-null field before setting it to null, including the shared defaults.
+	 * Afterwards every getter returns null, and calling clear() again does nothing. Use
+	 * resetToDefaults() instead when the instance is to be reused.
 	 */
 	public void clear() {
 		if (m_whiteSpaceBeforeMarkup != null) {
@@ -111,4 +152,21 @@
 			m_whiteSpaceBeforeName = null;
 		}
 	}
+
+	/**
+	 * Assigns the defaults documented on the no-argument constructor. Shared by that constructor
+	 * and resetToDefaults() so the two cannot drift apart.
+	 */
+	private void applyDefaults() {
+		m_whiteSpaceBeforeName = DEFAULT_WHITESPACE;
+		m_whiteSpaceBeforeExternalId = DEFAULT_WHITESPACE;
+		m_whiteSpaceBeforeMarkup = DEFAULT_WHITESPACE;
+		// Unlike the other three defaults, this one is empty instead of a single space.
+		m_whiteSpaceBeforeClosingTag = CharArrayReference.NULL_REFERENCE;
+	}
+
+	private static boolean isSharedDefault(CharArrayReference ref) {
+		return ref == DEFAULT_WHITESPACE
+				|| ref == CharArrayReference.NULL_REFERENCE;
+	}
 }
